A dynamic-form Field holds its current value together with minimum and maximum limits and a required flag, but nothing on Field relates them. Each form that wants to reject bad input has to interpret the string limits itself, and it is easy to compare them as text by mistake. Let a Field say whether its current value is acceptable and, if not, why: missing, not a number, too small or too large. Empty limits must keep meaning no limit, hidden fields must not block the user, and building or changing a Field must work exactly as it does today.

Field keeps everything needed to judge an input, but it never does so. The constructor takes value, minValue and maxValue as nullable strings, isRequired as a nullable Boolean, and visible as a nullable Boolean that defaults to true. The header comment states plainly that no method is declared and that construction and property access make up the whole interface. A required Field with an empty value is therefore just a Field, and so is one whose value lies far outside its limits.

The awkward part is that the limits are strings. A form that wants to enforce them must decide how to parse them, what an empty limit means, and whether the limits themselves are allowed. Comparing the strings directly looks plausible in Kotlin and is wrong: "10" sorts before "9" as text, so a value of "10" would appear to satisfy a maximum of "9". I want that decision made once, beside the properties it concerns.

I add a member function, findInputProblem, which returns a nullable InputProblem. Null means that the value can be accepted. A plain Boolean would be smaller, but a form needs to tell the user what to correct, and a missing value calls for a different message from one that is too large. I also don't want to return message text, because existing callers obtain titles through getString, so user-facing wording belongs in resources. An enum leaves that choice to the form.

The alternative of rejecting bad values in the constructor or in a setter does not fit. The value property is a var that probably holds half-finished input while the user types, and a blank required field is a normal starting state for a new form. Throwing there would break construction that works today. An explicit check that changes nothing leaves each form free to choose the moment, probably when the user saves. For the same reason I use a function and not a computed property: it reads as an action, and it adds no getter that a bean-style serializer might pick up.

Empty limits need care, because callers really do pass them. The apex_angle field, for instance, is built with FieldType.INTEGER, two empty strings as limits, false for required and true for editable. A null or blank limit must therefore mean that this side is open. I treat a limit that is not a number in the same way, because a mistake in the form definition should not make the field impossible to fill in. If neither limit is usable, a nonblank value passes without being parsed, so free text is not suddenly called non-numeric.

Take a Field with minValue "0", maxValue "180" and value "200". Today it is constructed, and nothing on it says that 200 is too large. With the new function, both limits parse, 200 is greater than 180, and the result is ABOVE_MAX. With value "180" the result is null, because the limits are inclusive, and with "abc" it is NOT_A_NUMBER. For the apex_angle arguments, an empty value and "45" both give null, since the field is optional and has no limits.

The order of the checks matters. A Field whose visible is false returns null first, because a user cannot correct something that is not on the screen. Only an explicit false counts as hidden; a null is treated like the default true. The blank check follows, and it reports MISSING only when isRequired is exactly true, so a null flag means optional. A read-only field is still checked, since its content is on display and a wrong value there is worth knowing about.

For parsing I choose BigDecimal over Double. Kotlin's toBigDecimalOrNull returns null for text it cannot read, which suits both the limits and the value, and decimal text keeps its exact value. Comparison goes through compareTo, so "5.0" and "5" count as equal at a limit. Text is trimmed first, so stray spaces around a number do no harm. A decimal comma such as "3,5" is not accepted as a number; whether any form feeds such text still has to be checked before it relies on this function. The parsing helper is private in the companion object, because it needs no Field state.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so existing Field calls compile and behave as before, and no tag constant changes. The new function has no backing field, so equality, hashing and copying are unaffected. The header comment becomes false once a method exists, so its sentence about the interface has to change too, and the constructor should state what the limits mean.

A test should pin down both inclusive ends, a value just outside each one, and a pair such as "10" against a maximum of "9" to catch text comparison. It should also cover a single open side, unusable limits with free text, blank values with isRequired true, false and null, and a hidden required field. If the minimum exceeds the maximum, every number is reported, with BELOW_MIN taking precedence, which seems acceptable for a contradictory definition.

@@ -5,10 +5,13 @@
  * required and editable flags, and layout and state flags. The value, both bounds, visible, extra,
  * the two-column flag and comment_upload_state_action can be reassigned after construction. Three
  * more properties, bgColor, isComponentField and componentIndex, are declared in the class body,
- * so the generated data-class members ignore them. No method is declared, so construction and
- * direct property access make up the whole interface, with no required call order.
+ * so the generated data-class members ignore them. findInputProblem checks the value against the
+ * required flag and the bounds without changing anything. The rest of the interface is
+ * construction and direct property access, with no required call order.
  */
 package com.elrato.android.dynamicforms.assetmanagement.models
+
+import java.math.BigDecimal
 
 /**
  * dropDownValues has a default, but minValue, maxValue, isRequired and isEditable after it do not.
@@ -22,6 +25,8 @@
                  var value: String?, val fieldType: FieldType?,
                  val minLines: Int?, val maxLines: Int?,
                  val dropDownValues: MutableList<DropDownValue>? = mutableListOf(),
+                 // Both bounds are inclusive decimal numbers held as text. A null or blank bound
+                 // leaves that side open. Only findInputProblem applies them.
                  var minValue: String?, var maxValue: String?, val isRequired: Boolean?,
                  val isEditable: Boolean?, var visible: Boolean? = true, var extra: String? = "", var shouldbeArrangedAsTwoClumn: Boolean? = false,
                  var comment_upload_state_action: Boolean? = false) {
@@ -41,6 +46,31 @@
     var componentIndex: Int? = 0
 
     /**
+     * Checks the current value against isRequired, minValue and maxValue. Returns the first problem
+     * found, or null when the value can be accepted. A Field whose visible is false is never
+     * reported, since the user cannot correct it. A blank value is a problem only when the Field is
+     * required. A bound that is not a number is ignored, and with no usable bound any text passes.
+     */
+    fun findInputProblem(): InputProblem? {
+        if (visible == false) return null
+
+        if (value.isNullOrBlank()) {
+            return if (isRequired == true) InputProblem.MISSING else null
+        }
+
+        val lower = parseNumber(minValue)
+        val upper = parseNumber(maxValue)
+        if (lower == null && upper == null) return null
+
+        val number = parseNumber(value) ?: return InputProblem.NOT_A_NUMBER
+        return when {
+            lower != null && number < lower -> InputProblem.BELOW_MIN
+            upper != null && number > upper -> InputProblem.ABOVE_MAX
+            else -> null
+        }
+    }
+
+    /**
      * In Kotlin the constants are read as Field.VAL_TAG. The const entries are compile-time
      * constants: Java reads them as static fields, and they can appear in annotation arguments.
      * Each value is matched as an exact, case-sensitive string. Snake_case values, phrases with
@@ -48,6 +78,12 @@
      * from any look-alike.
      */
     companion object {
+        /**
+         * Reads trimmed text as a decimal number. Returns null for null, blank or non-numeric
+         * text, which includes numbers written with a decimal comma.
+         */
+        private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
         // Constants for values
         const val VAL_TAG = "tag"
         const val VAL_PID_REV_NO = "pid_rev_no"
@@ -534,4 +570,19 @@
          */
         const val weight_coating_unit = "weight_coating_unit"
     }
+
+    /**
+     * The reasons findInputProblem can give for not accepting a value. They carry no message text,
+     * so each form chooses its own wording.
+     */
+    enum class InputProblem {
+        /** The Field is required and its value is null or blank. */
+        MISSING,
+        /** The Field has a usable bound, but its value is not a decimal number. */
+        NOT_A_NUMBER,
+        /** The value is less than minValue. */
+        BELOW_MIN,
+        /** The value is greater than maxValue. */
+        ABOVE_MAX
+    }
 }
